The dialog that adds a screening to the user's calendar names only the hour of the screening, as HH:mm. Screenings are offered over several days, so a user who confirms from the dialog cannot tell whether the event being created is tonight's show or the same hour on another day. The mistake only shows later, in the calendar. When the selected screening is not on the current day, the message should also give the weekday and date. A screening today should keep the short time-only text it shows now.

Today `onCreateDialog` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the app locale. It feeds `_form.format(selectedDate)` into the `cinema_film_detail_calendrier_ajout_titre_message` resource through `String.format`. Whatever day `selectedDate` falls on, the user sees only something like "20:30". The calendar intent itself is correct, because `beginTime` carries the full epoch milliseconds. The only problem is the confirmation text, which hides the part of the date the user most needs to check.

The dialog is opened from both the film detail screen and the schedule dialog. Both probably list screenings across several days. So an hour-only confirmation is ambiguous exactly where it is used. An identical "20:30" on two consecutive days produces two identical dialogs.

I want to keep the message short in the common case and add the day only when it carries information. I will choose the pattern by comparing `selectedDate` with the current day. If they match, the pattern stays "HH:mm" and the text is the same as now. Otherwise the pattern becomes "EEEE dd/MM HH:mm". With the app locale this gives the full weekday name in the app's language, then day and month, then the same time.

I considered always showing the date. That would add noise to every same-day confirmation, which is probably the most frequent case at a festival-style programme. I also considered a relative wording such as "tomorrow". That needs new translated strings, and the only text resources here are in the app's resource files. A locale-aware weekday from `SimpleDateFormat` needs no new resource and is translated by the platform. I also keep the single value passed to the existing message resource, so the resource stays untouched. That resource probably reads naturally with a longer value in its placeholder, but this still has to be checked against the translated strings.

The day test goes into a small private static helper, `isToday`. It takes two `Calendar.getInstance()` values, sets one to the selected date, and compares `YEAR` and `DAY_OF_YEAR`. Comparing year and day-of-year together avoids a false match between the same calendar day in different years. `Calendar.getInstance()` uses the default time zone, the same zone `SimpleDateFormat` formats in. So "today" is decided in the zone the user will read the time in. Locale does not affect year or day-of-year, so the helper does not need `HoraireUtils.getAppLocale()`. This needs a `java.util.Calendar` import. The two patterns become named constants at the top of the class, so the short and long forms sit side by side and are easy to adjust.

Edge cases follow directly from the comparison. A screening just after midnight on the next day counts as another day and shows its weekday. That is arguably what the user needs to see, since a 00:15 show is easy to confuse with the evening before. A screening earlier today, even one already past, still shows only the time. A screening on the same date a year away shows the weekday and date without the year. That is acceptable for a schedule that spans days rather than years.

Some things are deliberately left alone: the intent extras, the `endTime` fallback when the duration does not parse, the cancel button and the title. The confirm action still uses `selectedDate.getTime()`, so the calendar receives the same begin and end times as before. The file header says the message shows the time as HH:mm. That becomes only half true, so I will update the header to mention the weekday and date for other days. I will also put a short comment next to the pattern choice.

Two examples make the difference concrete. Take a device date of 14 March. A screening on 14 March at 20:30 formats to "20:30" under the present lines and still "20:30" under the new ones. A screening on 15 March at 20:30 also formats to "20:30" today. With the new lines it formats to that day's weekday name in the app locale, followed by "15/03 20:30".

A test should pin down both branches. First, fix the clock or build `selectedDate` from `Calendar.getInstance()` and check that the helper reports today. Then add a day and check that it reports false. Then check that the same hour a year later also reports false. A formatting check with the app locale should confirm that the long pattern begins with the weekday and ends with the unchanged "HH:mm" part.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one screening time of a film and, on confirm, sends a
  * calendar-event edit intent to whichever app handles it. The film and the time arrive as
  * serializable arguments under "MOVIE_KEY" and "SCHEDULE_KEY". The message shows the time as HH:mm
- * in the app locale.
+ * in the app locale when the screening is today; for a screening on any other day the weekday and
+ * date (dd/MM) are shown before the time, so the user can tell which day is being added.
  */
 package com.pritalia.ui.fragment.cinemas;
 
@@ -22,9 +23,16 @@
 import com.pritalia.ui.utils.HoraireUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaDialogFragment extends DialogFragment {
+
+	/** Pattern used in the message for a screening on the current day. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Pattern used in the message for a screening on any other day. */
+	private static final String DAY_TIME_PATTERN = "EEEE dd/MM HH:mm";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
 				startActivity(intent);
 			}
 		});
-		SimpleDateFormat _form = new SimpleDateFormat("HH:mm", HoraireUtils.getAppLocale());
+		// Only the time is shown for a screening today; on any other day the weekday and date come
+		// first, otherwise two screenings at the same hour on different days read the same.
+		String pattern = isToday(selectedDate) ? TIME_PATTERN : DAY_TIME_PATTERN;
+		SimpleDateFormat _form = new SimpleDateFormat(pattern, HoraireUtils.getAppLocale());
 
 		// The message is a TextView built in code rather than set through setMessage, so its size,
 		// padding and colour are set here.
@@ -74,4 +85,16 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Tells whether the given date falls on the current day, in the default time zone that is
+	 * also used to format the time shown in the message.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
